The carousel debug decoration cannot show anything useful today. Its keyline list starts empty and is read-only, so the draw pass never draws a line. Even if it had entries, every line would land at x = 0 in the same magenta, because the blend ratio is fixed at 0.

I want callers to be able to hand the drawer a set of keyline positions together with how masked each keyline is, through a public `setKeylines` method. Each keyline should then be drawn at its own position. Its colour should shade from magenta when unmasked to blue when fully masked. That way the debug overlay actually shows the carousel's keyline state.

The draw pass sets the stroke width from the dimension resource and then loops over `debugItems`. For each item it blends two colours, -16776961 (opaque blue) and -65281 (opaque magenta), with a hard-coded ratio of 0. It then draws a vertical line at x = 0 between the layout manager's `I()` value and `o - F()`. The constructor wraps a fresh empty `ArrayList` in `Collections.unmodifiableList`, so the loop body never runs. Nothing outside can add to that list either, because the only reference is the unmodifiable view. As a decoration the class draws nothing, and the blending code has no visible effect.

Even if entries existed, the loop never uses `item`. The x coordinate is always 0 and the ratio is always 0, so every line would be the same magenta line stacked on the left edge. The missing pieces are a way to feed in keylines and a use of their position and mask inside the draw.

I can't rely on any members of `DebugKeyline`, and its shape probably matters elsewhere, so I won't repurpose `debugItems` or change its type. I'll keep the field and its loop exactly as they behave today. The new data lives in two private float arrays, `keylineLocations` and `keylineMasks`, each initialised empty. A public `setKeylines(float[] locations, float[] masks)` replaces them. It rejects arrays of different lengths with an `IllegalArgumentException`, because a location without a mask, or the reverse, is a caller error. It clones both arrays, so a caller mutating its buffer later doesn't silently change what gets drawn.

The per-line work (blend, fetch extents, draw) moves into a private `drawKeyline(Canvas, RecyclerView, float x, float mask)` helper. The existing loop calls it with x = 0 and mask = 0, which reproduces today's colour and coordinates exactly. A second loop walks the stored arrays and passes each location and mask through. I prefer this to copying the blend block into a second loop, where the two copies would drift apart. I also prefer it to building some new list type, which would add a class just to hold two floats. The shared `paint` still gets its stroke width once per pass and its colour once per line, so the comment about it keeping whatever the last line set stays true.

In the helper, the ratio becomes the mask clamped to [0, 1]. NaN maps to 0, because `Math.min` and `Math.max` would otherwise pass NaN through and every channel would come out as NaN cast to int. The inverse weight is `1 - ratio`, and the per-channel arithmetic keeps its current form. The `ColorBlending.tempArray` read stays where it was, so nothing about that class's use changes. The line is then drawn at `(x, start)` to `(x, end)` instead of pinned to 0. The layout manager is still fetched and cast to `CarouselLayoutManager`, so a different layout manager still throws `ClassCastException`, now from the helper.

Take a keyline at 120 with mask 0.5. Under the present lines it can't be supplied at all. If it somehow were, it would be drawn at x = 0 with alpha 255, red 255, green 0, blue 255. With the new helper, alpha = 255·0.5 + 255·0.5 = 255. Red = 0·0.5 + 255·0.5 = 127.5, truncated to 127. Green stays 0 and blue = 255·0.5 + 255·0.5 = 255. So the line is drawn at x = 120 in argb(255, 127, 0, 255), halfway between magenta and blue. A keyline with mask 1 gives 255, 0, 0, 255, pure blue. A mask of -3 clamps to 0 and gives magenta, the same as today's colour.

In the draw loop I read both arrays into locals and iterate to the smaller length. The setter swaps the two fields in separate assignments, and this keeps the loop safe without adding synchronization that a UI-thread decoration doesn't need. With no call to the setter, both arrays are empty, `debugItems` is empty, and the pass only sets the stroke width and draws nothing, as today. Passing empty arrays clears a previously set configuration.

The class header comment says each keyline recomputes "a blended color" and draws a line whose extents come from the layout manager, without mentioning where keylines come from. The comment above the old blend says the ratio is fixed at 0. Both become false or incomplete, so I'll rewrite the header to describe the settable positions and masks, and move a corrected blend comment into the helper. The `debugItems` comment still holds.

A test should pin down that `setKeylines` with mismatched lengths throws, and that mutating the caller's array afterwards doesn't change the drawn x. It should check that with a stubbed `CarouselLayoutManager` and a recording canvas, a keyline at 120 with mask 0.5 draws one line from `(120, I())` to `(120, o - F())` with colour argb(255, 127, 0, 255). It should also check that masks outside [0, 1] and NaN clamp to the end colours, and that with nothing set no line is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws debug keylines over a RecyclerView laid out by CarouselLayoutManager. The constructor sets
- * up one shared Paint and an unmodifiable keyline list. Each draw pass sets the stroke width from
- * a dimension resource. Then, for each keyline, it recomputes a blended color and draws a line
- * whose extents come from the layout manager.
+ * up one shared Paint and an unmodifiable keyline list; keyline positions and mask values can be
+ * supplied with setKeylines. Each draw pass sets the stroke width from a dimension resource. Then,
+ * for each keyline, it blends magenta (unmasked) toward blue (fully masked) by the keyline's mask
+ * and draws a line at the keyline's position whose extents come from the layout manager.
  */
 package carousel;
 
@@ -38,6 +39,10 @@
     // Places where keylines should be drawn on the RecyclerView being decorated.
     public final List<DebugKeyline> debugItems;
 
+    // Keyline positions in pixels, and how masked each one is, from 0 (unmasked) to 1 (masked).
+    private float[] keylineLocations = new float[0];
+    private float[] keylineMasks = new float[0];
+
     public CarouselDebugDrawer() {
         this.paint = new Paint();
         // The list starts empty and is wrapped as unmodifiable, so nothing can be added through
@@ -50,6 +55,18 @@
         paint.setColor(minKeylineColor);
     }
 
+    /**
+     * Replaces the keylines to draw. Both arrays must have the same length; they are copied, so
+     * later changes to them by the caller do not affect what is drawn.
+     */
+    public void setKeylines(float[] locations, float[] masks) {
+        if (locations.length != masks.length) {
+            throw new IllegalArgumentException("locations and masks must have the same length");
+        }
+        this.keylineLocations = locations.clone();
+        this.keylineMasks = masks.clone();
+    }
+
     @Override
     public final void h(
              Canvas c,  RecyclerView parent) {
@@ -59,24 +76,33 @@
         final float keylineWidth = parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         paint.setStrokeWidth(keylineWidth);
         for (final DebugKeyline item : debugItems) {
-            // Blend of magenta and blue with a fixed ratio of 0.
-            ThreadLocal tempArray = ColorBlending.tempArray;
-            // With ratio 0 the inverse weight is 1, so each channel equals that of -65281. For
-            // example, red = red(-16776961) * 0 + red(-65281) * 1, which gives the same color the
-            // constructor set.
-            float inverseRatio = 1.0F - 0.0F;
-            float alpha = Color.alpha(-16776961) * 0.0F + Color.alpha(-65281) * inverseRatio;
-            float red = Color.red(-16776961) * 0.0F + Color.red(-65281) * inverseRatio;
-            float green = Color.green(-16776961) * 0.0F + Color.green(-65281) * inverseRatio;
-            float blue = Color.blue(-16776961) * 0.0F + Color.blue(-65281) * inverseRatio;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // Both extents come from the parent's layout manager cast to CarouselLayoutManager, so
-            // a layout manager of another type throws ClassCastException here.
-            final float start =((CarouselLayoutManager) parent.getLayoutManager()).I();
-            final p1_2 layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
-            final float end = layoutManager.o - layoutManager.F();
-            // Draws at x = 0 from y = start to y = end on the canvas RecyclerView passes in.
-            c.drawLine(0f, start, 0f, end, paint);
+            drawKeyline(c, parent, 0f, 0f);
+        }
+        final float[] locations = keylineLocations;
+        final float[] masks = keylineMasks;
+        final int count = Math.min(locations.length, masks.length);
+        for (int i = 0; i < count; i++) {
+            drawKeyline(c, parent, locations[i], masks[i]);
         }
     }
+
+    private void drawKeyline(Canvas c, RecyclerView parent, float x, float mask) {
+        // Blend of blue and magenta by the mask, clamped to [0, 1]; NaN counts as unmasked. A
+        // ratio of 0 gives magenta (-65281), the color the constructor set, and 1 gives blue.
+        final float ratio = Float.isNaN(mask) ? 0.0F : Math.max(0.0F, Math.min(1.0F, mask));
+        ThreadLocal tempArray = ColorBlending.tempArray;
+        float inverseRatio = 1.0F - ratio;
+        float alpha = Color.alpha(-16776961) * ratio + Color.alpha(-65281) * inverseRatio;
+        float red = Color.red(-16776961) * ratio + Color.red(-65281) * inverseRatio;
+        float green = Color.green(-16776961) * ratio + Color.green(-65281) * inverseRatio;
+        float blue = Color.blue(-16776961) * ratio + Color.blue(-65281) * inverseRatio;
+        paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+        // Both extents come from the parent's layout manager cast to CarouselLayoutManager, so
+        // a layout manager of another type throws ClassCastException here.
+        final float start =((CarouselLayoutManager) parent.getLayoutManager()).I();
+        final p1_2 layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+        final float end = layoutManager.o - layoutManager.F();
+        // Draws at the keyline's x from y = start to y = end on the canvas RecyclerView passes in.
+        c.drawLine(x, start, x, end, paint);
+    }
 }
